While a sticker is dragged, the floating copy can be rotated and enlarged, but the checks for whether it touches another view, or has left the panel, treat it as an upright box of its original size. A turned or scaled copy can sit on a view without counting as touching it, count as touching one it is clear of, or make the panel slide away too early or too late. These checks should follow what the user sees, including views that are themselves scaled. The position reported when a sticker is sent must stay as it is.

The trouble starts in getNormalRect. It asks the view for getLocationOnScreen and then adds getWidth and getHeight to build a RectF. For a view with no rotation and no scale that is right. For any other view the two halves disagree: getLocationOnScreen runs the view's own matrix over its origin, so it returns where the top-left corner ends up after rotation and scaling, while getWidth and getHeight are layout sizes and know nothing about either. The result is a box of the old size hung from a corner that has moved.

The floating copy is exactly such a view, since it is turned and scaled during the drag. Take a 200 by 200 copy occupying 800 to 1000 across and 400 to 600 down, and turn it by 180 degrees about its centre. The user still sees it in the same square, but its own top-left corner is now at 1000, 600. The present lines give a rectangle from 1000 to 1200 and 600 to 800, which shares no area with the sticker on screen. A 100 by 100 view at 850, 450 lies right under the copy, and isTwoViewClose answers false.

Scale does the same thing from the other side. If a 100 by 100 view at 500, 500 is enlarged to 1.2 around its centre, it is drawn from 490 to 610, but its present rectangle runs from 490 to 590. A sticker whose left edge is at 595 touches the view at rest, where the rectangle ends at 600, and stops touching it once the view has grown. If a target grows in response to being touched, as the delete icon probably does, that makes it lose the contact that made it grow.

The panel check in onChildDraw has the same flaw without going through getNormalRect. It reads zoomX and zoomY from the screen location and compares zoomX + zoomImageView.getWidth() with the panel's left edge. With a 200 wide copy laid out from 800 to 1000 and scaled to 2, the corner is at 700 and the drawn right edge at 1100. With the panel at x 950, the present sum is 900, so the copy counts as outside while it still covers the panel. At half size the drawn copy spans 850 to 950, the sum is 1050, and with the panel at 1000 the copy counts as inside although it is clear of it.

So I want one source for where a view really is. A helper, getScreenCorners, takes the four layout corners and maps them through view.getMatrix(), which carries the view's own translation, rotation and scale. Those points are relative to the layout position, so they still need moving to the screen. getLocationOnScreen already reports the mapped top-left corner, so the difference between that value and the first mapped point is the offset for all four. For the half-turned copy this yields 1000, 600, then 800, 600, then 800, 400, then 1000, 400, which is the square the user sees.

This relies on the ancestors not being rotated or scaled, because the offset is a plain shift. I believe that holds for the room and the sidebar, but it still has to be checked, and I state the assumption in the helper's comment. Walking up the parents and combining every matrix would remove it, but that is more machinery than the present need justifies, and today's rectangle makes the same assumption anyway.

The simplest next step would be to have getNormalRect return the upright bounds of those corners and leave isTwoViewClose calling RectF.intersect. I don't want that for the overlap test. At 45 degrees the bounds of a 200 by 200 copy are about 283 on each side, and the four corner triangles are empty. With the copy centred on 900, 500, the bounds reach about 1041 across and 641 down, so a 100 by 100 view at 990, 590 would count as touched while the slanted edge passes visibly clear of it. Where contact can mean throwing a sticker away, such a false hit is as bad as a miss.

Both shapes are convex with parallel opposite sides, so the usual separating test is exact and small. For each of the two edge directions of each shape I project both sets of corners onto the edge's normal and look for a gap. In the example just given, the sum of x and y over the turned copy reaches about 1541, while the other view begins at 1580, so that direction shows a gap and the answer is false. For the half-turned copy no direction has a gap, so the answer becomes true.

The comparison keeps the strictness of the present one. RectF.intersect needs real overlap and rejects rectangles that merely share an edge, so the new test treats equal ends as a gap. For two upright, unscaled views of non-zero size the answer is therefore the same as today, apart from float rounding far below a pixel. One case differs: a view with zero width or height has an edge of no length, its normal is zero, and every projection is zero, so it overlaps nothing. Today a zero-size rectangle strictly inside another one counts as overlapping. Nothing is drawn for such a view, so I take the new answer to be the right one and say so in the comment.

For the panel check, upright bounds are the correct tool. It asks whether the copy lies wholly left of a vertical line, wholly above a horizontal one, or wholly below another, and the extremes of the corners settle each of those exactly. So getNormalRect stays, now enclosing the mapped corners, and onChildDraw compares zoomRect.right with x, zoomRect.bottom with y and zoomRect.top with y plus the panel height. I keep the strict comparison on the left and the inclusive ones above and below. The enlarged copy then gives 1100 against 950 and stays inside, and the half-size copy gives 950 against 1000 and is out.

The place where this could do harm is getStickerPosition. It reads rect.left and rect.top and turns them into the fractions handed on when a sticker is sent. Once getNormalRect returns drawn bounds, those values would change for every rotated copy: in the half-turn example from 1000, 600 to 800, 400. Whoever receives them probably places the sticker from that corner together with the rotation and scale, and I have no grounds to change that meaning here.

I therefore make getStickerPosition read getLocationOnScreen itself and hold the two values as floats. The arithmetic stays as it is, including the division in the branch without an area, where integer operands would truncate to 0. With a screen 1080 wide, w of 720, padding 0 and a corner at 540, x comes out as 0.5 before and after. The method's comment speaks of the left edge, which is not accurate for a turned copy, so I reword it to name the corner.

A few other routes seem worse. Multiplying the width and height by the current scale would mend pure scaling of the copy but not rotation, and would need a special case for any other scaled view. Testing only the centre point of the copy would be indifferent to both, but it would change when an ordinary, untouched sticker counts as touching. Reading the view's matrix covers every case with the same code and leaves the plain case alone.

Tests need real laid-out views, so they belong on a device or in an environment that lays views out. They should pin the half turn over a small target, the 45 degree copy near a corner without contact, the enlarged target still touched at its lower right edge, and edges that only meet. For the panel, scale 2 and scale 0.5 near the left border are enough, plus one upright case to show that the threshold has not moved. A last case should send a rotated sticker and check that the reported fractions still come from its own top-left corner.

@@ -131,20 +131,47 @@
     }
 
     /**
-     * Bounds of a view in screen coordinates, built from its on-screen top-left corner and its
-     * width and height.
-     */
-    private RectF getNormalRect(View view) {
+     * The four corners of a view as it is drawn on screen, stored as x, y pairs that go round the
+     * view from its own top-left corner. The view's translation, rotation and scale are included;
+     * its ancestors are assumed to be neither rotated nor scaled.
+     */
+    private float[] getScreenCorners(View view) {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        view.getMatrix().mapPoints(corners);
         //当前View的位置信息
         int[] currentCoor = new int[2];
+        // The reported location is that of the transformed top-left corner, so the shift that
+        // brings the first mapped corner there is right for the other three as well.
+        view.getLocationOnScreen(currentCoor);
+        float offsetX = currentCoor[0] - corners[0];
+        float offsetY = currentCoor[1] - corners[1];
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += offsetX;
+            corners[i + 1] += offsetY;
+        }
+        return corners;
+    }
+
+    /**
+     * Upright bounds, in screen coordinates, that enclose a view as it is drawn, with its rotation
+     * and scale applied.
+     */
+    private RectF getNormalRect(View view) {
+        float[] corners = getScreenCorners(view);
         //获取当前view在屏幕中的Rect
-        view.getLocationOnScreen(currentCoor);
-        return new RectF(currentCoor[0], currentCoor[1], currentCoor[0] + view.getWidth(), currentCoor[1] + view.getHeight());
-    }
-
-    /**
-     * Turns the floating copy's screen position into fractions. With a sticker area of w by h, x
-     * is the left edge measured from an area centred on the screen and shifted by padding. For
+        RectF rect = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            rect.union(corners[i], corners[i + 1]);
+        }
+        return rect;
+    }
+
+    /**
+     * Turns the screen position of the floating copy's own top-left corner, which moves when the
+     * copy is rotated or scaled, into fractions. With a sticker area of w by h, x is that corner
+     * measured from the left of an area centred on the screen and shifted by padding. For
      * example, screenW 1080, w 720, padding 0 and left 540 give (540+360-540)/720 = 0.5. Without
      * an area, both values are fractions of the screen.
      */
@@ -156,16 +183,21 @@
         int h = stickerArea[1];
         int padding = stickerArea[2];
         float[] xy = new float[2];
-        RectF rect = getNormalRect(zoomImageView);
+        // The corner is read directly, because the drawn bounds of a rotated copy start elsewhere.
+        int[] corner = new int[2];
+        zoomImageView.getLocationOnScreen(corner);
+        // Held as floats so that the divisions below do not truncate.
+        float left = corner[0];
+        float top = corner[1];
         if (w != 0 && h != 0) {
-            float xS = (rect.left + (w / 2) - (screenW / 2) - padding) / w;
+            float xS = (left + (w / 2) - (screenW / 2) - padding) / w;
             // Unlike x, y is measured from the top of the screen, not from the top of the area.
-            float yS = rect.top / h;
+            float yS = top / h;
             xy[0] = xS;
             xy[1] = yS;
         } else {
-            float xS = (rect.left) / screenW;
-            float yS = rect.top / screenH;
+            float xS = left / screenW;
+            float yS = top / screenH;
             xy[0] = xS;
             xy[1] = yS;
         }
@@ -200,12 +232,47 @@
     }
 
     /**
-     * RectF.intersect shrinks firstRect in place, but firstRect is a fresh local, so only the
-     * returned overlap flag matters.
+     * Whether two views overlap as they are drawn, with rotation and scale applied. Their upright
+     * bounds are not enough for this, since a rotated view leaves the corners of its bounds empty.
+     * Views that only share an edge do not overlap, and a view without a size overlaps nothing.
      */
     private boolean isTwoViewClose(View firstView, View secondView) {
-        RectF firstRect = getNormalRect(firstView);
-        return firstRect.intersect(getNormalRect(secondView));
+        float[] first = getScreenCorners(firstView);
+        float[] second = getScreenCorners(secondView);
+        // Two convex shapes are apart exactly when an edge direction of one of them shows a gap.
+        return !hasGapAlongEdges(first, second) && !hasGapAlongEdges(second, first);
+    }
+
+    /**
+     * Checks the edge directions of shape for one that has the two shapes on opposite sides of a
+     * line. Both arguments are corners as returned by getScreenCorners.
+     */
+    private boolean hasGapAlongEdges(float[] shape, float[] other) {
+        // Opposite edges are parallel, so the first two edges cover every direction.
+        for (int i = 0; i < 4; i += 2) {
+            float normalX = shape[i + 1] - shape[i + 3];
+            float normalY = shape[i + 2] - shape[i];
+            float[] shapeSpan = getSpan(shape, normalX, normalY);
+            float[] otherSpan = getSpan(other, normalX, normalY);
+            if (shapeSpan[1] <= otherSpan[0] || otherSpan[1] <= shapeSpan[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest and largest value of the corners when projected onto the given direction.
+     */
+    private float[] getSpan(float[] corners, float directionX, float directionY) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float projection = corners[i] * directionX + corners[i + 1] * directionY;
+            min = Math.min(min, projection);
+            max = Math.max(max, projection);
+        }
+        return new float[]{min, max};
     }
 
     /**
@@ -423,10 +490,8 @@
             zoomImageView.setScaleX(scale);
             zoomImageView.setScaleY(scale);
         }
-        int[] zoomLocation = new int[2];
-        zoomImageView.getLocationOnScreen(zoomLocation);
-        int zoomX = zoomLocation[0];
-        int zoomY = zoomLocation[1];
+        // Bounds of the copy as drawn, after the rotation and scale of this frame.
+        RectF zoomRect = getNormalRect(zoomImageView);
 
         int[] location = new int[2];
         stickerView.getLocationOnScreen(location);
@@ -444,10 +509,10 @@
         }
 
         if (isDrag) {
-            // The copy is outside the panel if it lies fully to the left of it, fully above it, or
-            // starts below its bottom. With the panel at y 1500, 400 px tall, and a 200 px tall
-            // copy, that means zoomY <= 1300 or zoomY >= 1900.
-            if (zoomX + zoomImageView.getWidth() < x || zoomY <= y - zoomImageView.getHeight() || zoomY >= y + stickerView.getHeight()) {
+            // The copy is outside the panel if its drawn bounds lie fully to the left of it, fully
+            // above it, or start below its bottom. With the panel at y 1500 and 400 px tall, the
+            // last two mean zoomRect.bottom <= 1500 or zoomRect.top >= 1900.
+            if (zoomRect.right < x || zoomRect.bottom <= y || zoomRect.top >= y + stickerView.getHeight()) {
                 //如果没在面板中,并且 面板此时为 可见 则
                 if (stickerView.getAlpha() == ALPHA_FULL) {
                     if (animation != null) {
